Swiping a group row offers dismiss and leave, but only the plain row click passes through the app's UiHook click advice. Dismiss and leave act on the fragment directly, so whatever the advice does around a click never covers the two actions with the heaviest consequences. Make both pass through the same advice as the row click, with the team and position available to it. When the advice proceeds, the same team must still be dismissed or left as today; if the advice holds a click back, the action should not happen. Row click behaviour stays as it is.

The handler has three entry points for a group row, and they are treated unevenly. As the header says, onClick is wrapped as an AspectJ join point and routed through UiHook's around-click advice, while dismiss and leave go straight to dismissGroup and leaveGroup on the fragment. Both of those methods receive a position and never use it, and nothing outside the fragment learns that the user triggered them.

That matters because an around advice exists to sit in front of an action. I do not know exactly what UiHook does with a click; it is probably recording or filtering, and that has to be checked before this ships. Whatever it does, leaving or dissolving a group deserves it at least as much as opening a row, so the cause is simply that these two methods have no join point and no closure for the advice to run.

The obvious shortcut is to send them through the existing SwipeClickHandlerClosure, but that closure always runs onClickBody and turns its boolean into the result. Reusing it would mean teaching the click body about two unrelated void actions. I prefer a small AroundClosure inside each of dismiss and leave, so the method still shows which fragment call it ends in. AroundClosure comes from the same AspectJ runtime package as Conversions, so there is no new dependency.

Each closure takes its team from the state array handed to run rather than from the captured parameter. That way, if an advice proceeds with replaced arguments, the replacement is what reaches the fragment. The state holds the handler, the team, the boxed position and finally the join point, because linkClosureAndJoinPoint expects the join point in the last slot. Building that array in one helper keeps the two actions from drifting apart.

The new static parts need signatures. The click one is built from strings, names GroupFragment$4 as its declaring type and carries line 207. For dismiss and leave I use the Class-based form of makeMethodSig with SwipeClickHandler as the declaring type, since that is where the methods really live and an advice that looks the method up can then find it. They share the factory, so their source file name matches the click's, and I pass 0 for the line because I have no true number to give. An advice that groups events by declaring type would see a different name for these two than for the click, which is worth knowing when checking UiHook.

Initialisation order needs some care. The existing field has an explicit null initialiser and the static block that fills it comes afterwards. The two new fields have to sit beside it, above that block, because a null initialiser placed below would run later and wipe out the value just assigned.

Take dismiss called with a team and position 3. Today it calls fragment.dismissGroup with that team, and the 3 goes nowhere. With the new lines, a join point named dismiss carries the team and a boxed 3, the advice receives it, and once it proceeds the closure calls dismissGroup with the same team and returns null. If the advice returns without proceeding, dismissGroup is not called at all, which is the intended difference. A leave at position 0 follows the same route and ends in leaveGroup.

Failures need thought too. If dismissGroup throws an IllegalStateException today, it goes straight to the caller. Under the new lines it passes through the advice first, and if the advice lets it out, the catch block hands it to rethrowUnchecked, which throws the same object without wrapping it. The advice's return value is dropped, so a null from it is harmless here. The methods keep their signatures, and GroupFragment still creates the handler with just itself, so no caller has to change.

A test should use a fragment double and an advice that proceeds, and check that dismiss reaches only dismissGroup and leave only leaveGroup, each once and with the team that was passed. A second case should let the advice return without proceeding and check that neither is called. It is also worth asserting the join point's method name and its two arguments, since swapping the two static parts would still perform the right action while telling the advice the wrong thing.

@@ -1,7 +1,8 @@
 /*
- * Handles swipe actions on a group row: dismiss and leave go straight to the fragment's
- * dismissGroup and leaveGroup. onClick is wrapped as an AspectJ join point and routed through
- * UiHook's around-click advice, which runs onClickBody through SwipeClickHandlerClosure. For a
+ * Handles swipe actions on a group row. dismiss, leave and onClick are each wrapped as an AspectJ
+ * join point and routed through UiHook's around-click advice. For dismiss and leave the advice runs
+ * a closure that calls the fragment's dismissGroup or leaveGroup. For onClick it runs onClickBody
+ * through SwipeClickHandlerClosure. For a
  * coco team, onClickBody shows the coco dialog.
  */
 package com.drarezo.session.fragment;
@@ -11,8 +12,11 @@
 import com.drarezo.im.api.model.TeamInfo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class SwipeClickHandler implements GroupListAdapter.OnSwipeClickListener {
 
@@ -24,14 +28,28 @@
 
     @Override
     public void dismiss(TeamInfo teamInfo, int position) {
-        fragment.dismissGroup(teamInfo);
+        runThroughClickAdvice(new AroundClosure(closureState(dismissJoinPoint, teamInfo, position)) {
+            @Override
+            public Object run(Object[] state) {
+                fragment.dismissGroup((TeamInfo) state[1]);
+                return null;
+            }
+        });
     }
 
     @Override
     public void leave(TeamInfo teamInfo, int position) {
-        fragment.leaveGroup(teamInfo);
+        runThroughClickAdvice(new AroundClosure(closureState(leaveJoinPoint, teamInfo, position)) {
+            @Override
+            public Object run(Object[] state) {
+                fragment.leaveGroup((TeamInfo) state[1]);
+                return null;
+            }
+        });
     }
 
+    private static JoinPoint.StaticPart dismissJoinPoint = null;
+    private static JoinPoint.StaticPart leaveJoinPoint = null;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
@@ -40,6 +58,8 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GroupFragment.java", SwipeClickHandler.class);
+        dismissJoinPoint = makeActionJoinPoint(factory, "dismiss");
+        leaveJoinPoint = makeActionJoinPoint(factory, "leave");
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.drarezo.session.fragment.GroupFragment$4", "com.drarezo.im.api.model.TeamInfo:int", "teamInfo:pos", "", "boolean"), 207);
     }
 
@@ -67,6 +87,29 @@
         }
     }
 
+    private static JoinPoint.StaticPart makeActionJoinPoint(Factory factory, String methodName) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, methodName, SwipeClickHandler.class, new Class[]{TeamInfo.class, int.class}, new String[]{"teamInfo", "position"}, new Class[0], void.class), 0);
+    }
+
+    /**
+     * Builds the closure state for dismiss and leave. The join point has to come last, because
+     * linkClosureAndJoinPoint reads it from there.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, TeamInfo teamInfo, int position) {
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, teamInfo, boxedPosition);
+        return new Object[]{this, teamInfo, boxedPosition, joinPoint};
+    }
+
+    // The advice's result is dropped because dismiss and leave return nothing.
+    private static void runThroughClickAdvice(AroundClosure closure) {
+        try {
+            UiHook.aspectOf().aroundJoinClickPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so any throwable is thrown unchanged
      * without being declared.
